Extra OAuth parameters that an app passes as numbers or booleans are silently dropped from the authorize request today. Only string values get through. Values such as integers or true/false flags should be sent in their plain text form, so callers don't have to convert them to strings first.

When loadUrl builds the authorize query, it walks the keys of appInfo.getExtraParams() and reads each value with getString(key). It skips any entry whose value is null or whose key is empty. A Bundle's getString returns null when the stored value is not a String, so an Integer, Long or Boolean put into the extras is treated the same as a missing value. Nothing reaches the caller to say so. The parameter simply never appears in the query, and the server then falls back to its own default.

I want the value lookup to accept the scalar types that have an obvious query-string form. I'll add a small private helper that takes the extras and a key, reads the raw object with Bundle.get, and returns it by kind. A String is returned unchanged. A Number or Boolean is returned through String.valueOf. Anything else returns null. I prefer an explicit whitelist over calling String.valueOf on every object. Arrays, parcelables and nested bundles would otherwise turn into type-and-hash text or toString dumps that no server expects. Keeping those skipped also matches what happens to them today.

The loop keeps its existing guard. A null result or an empty key still means the entry is left out, and the remaining entries are still added after the fixed parameters. I'll reword the comment to say "no usable value" instead of "a null value", because an unsupported type now also counts as no value. String extras behave exactly as before, so existing callers see no difference. Bundle is already imported, and no other place needs to change.

Take extras {prompt="login", age=20, approval=true}. Today only prompt=login reaches the builder. With the helper, prompt=login, age=20 and approval=true are all put. For {ids=int[]{1,2}}, ids is skipped both before and after. A test should pin down exactly these cases. It should check that strings pass through unchanged, that integers, longs and booleans appear in decimal or true/false form, and that an array value or an empty key still produces no parameter.

@@ -212,6 +212,19 @@
         }
     }
 
+    private String extraParamValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        // Strings pass through unchanged; numbers and booleans are sent in their plain decimal or
+        // true/false form. Other types have no agreed query form and count as having no value.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String getAcceptMimeType() {
         return "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8";
@@ -264,8 +277,8 @@
         }
         if (!(this.appInfo.getExtraParams() == null || this.appInfo.getExtraParams().isEmpty())) {
             for (String key : this.appInfo.getExtraParams().keySet()) {
-                String string = this.appInfo.getExtraParams().getString(key);
-                // Extra parameters with a null value or an empty key are skipped; the rest are
+                String string = extraParamValue(this.appInfo.getExtraParams(), key);
+                // Extra parameters with no usable value or an empty key are skipped; the rest are
                 // added after the fixed ones.
                 if (!(string == null || TextUtils.isEmpty(key))) {
                     queryStringBuilder.put(key, string);
